The video player always displays an embedded iframe at a height of 240, which is wrong for tall or very wide videos. Let callers choose the height when they set the iframe data, rejecting values that are not positive. Callers that choose nothing must keep 240.

setIframeData takes the markup and a FullScreenCallback, then rewrites two attributes of the iframe tag. The width becomes 100%, which adapts to any container, but the height becomes the literal 240 whatever the caller knows about the clip or the space available. A portrait clip or a player on a large screen therefore gets the same short frame, and a caller has no parameter to change that, because a double-quoted height attribute it writes into the iframe tag is overwritten by the heightRegex replacement.

I add a third parameter, iframeHeight, with a default of 240, and put it into the replacement text. Keeping the height from the markup, or deriving it from the original width and height, would also vary the frame, but either would change the size of every video already displayed whose resulting height is not 240. A settable property is another option, but it would raise the question of what happens when it changes after the page is built. A parameter belongs to the same call as the markup it applies to. GalleryView creates the player with only a context, so the constructor is best left alone too.

For an iframe with width="560" and height="315", the present lines give width="100%" and height="240". The new lines give exactly that when iframeHeight is omitted, and width="100%" with height="400" when the caller passes 400. The value is a plain HTML height, so it is in CSS pixels, not device pixels, and the KDoc has to say so. The comment with the 240 example also needs to say that it describes the default.

Zero or a negative number makes no sense as a frame height, so a require check rejects it before errorShown or the content state is touched. If heightRegex finds no match, the markup still passes through unchanged and iframeHeight has no effect, which the KDoc also states. A test should pin down the default of 240, a custom height such as 400, and the IllegalArgumentException for 0.

@@ -237,7 +237,17 @@
         }
     }
 
-    fun setIframeData(data: String, fullScreenCallback: FullScreenCallback) {
+    /**
+     * Shows the iframe from data at full width and at iframeHeight, which is in CSS pixels and must
+     * be positive. The height replaces the one in the markup, so it has no effect on an iframe
+     * without a double-quoted height attribute.
+     */
+    fun setIframeData(
+        data: String,
+        fullScreenCallback: FullScreenCallback,
+        iframeHeight: Int = 240
+    ) {
+        require(iframeHeight > 0) { "iframeHeight must be positive, but was $iframeHeight" }
         errorShown = false
         showContent()
         // The callback is stored before the load so that full-screen requests from the new page
@@ -246,12 +256,12 @@
         val fixedWidthHtml = data.replace(widthRegex) {
             val regexFound = it.groupValues[1]
             // E.g. <iframe width="560" height="315"> becomes <iframe width="100%" height="240">
-            // after both replacements.
+            // after both replacements when iframeHeight keeps its default.
             it.value.replace(regexFound, "width=\"100%\"")
         }
         val fixedRatioHtml = fixedWidthHtml.replace(heightRegex) {
             val regexFound = it.groupValues[1]
-            it.value.replace(regexFound, "height=\"240\"")
+            it.value.replace(regexFound, "height=\"$iframeHeight\"")
         }
         // The alpha byte is masked off and the rest is formatted as six hex digits, e.g.
         // 0xFF121212 gives bgcolor "#121212".
